A route can only be moved forward one pass point at a time. When a driver bypasses several stops, the caller has to step repeatedly and count correctly, because one step too many marks the destination as reached. Resetting the progress is no substitute, since it re-seeds the targets. A route should be able to move forward over several stops in one request, up to and including the destination, and refuse a position that is not ahead or does not exist. It should also tell which stop is next, which remain, and whether the destination has been passed. Single steps keep their results.

The route's position is a single number, the passedIndex of its progress object, and advancePassPoint is the ordinary way to move it forward. Each call takes one step. If there is a pass point after the current position, it increments the index, marks that target with Integer.MIN_VALUE and returns 2. If the position after the current one equals the number of pass points, it increments, marks the destination and returns 1. Otherwise it logs and returns 0.

That suits a driver who visits every stop in order. It does not suit one who drives past two stops and turns up at the third. The caller then has to work out how many steps lie between the current position and the new one and make that many calls. The method cannot tell a deliberate step from a surplus one: a call too many after the last pass point is a perfectly valid step onto the destination, and it marks the whole trip as finished.

There is already a method that sets the index directly, resetProgress. Its comment says that it re-seeds every pass-point target around the given index. For a skip in the middle of navigation that is the wrong effect, because the remaining time and distance already pushed into the targets of stops still ahead would give way to seed values until the next update. So I keep reset for what it does, and I add a sentence to its comment that sends readers to the forward jump.

The jump itself is advancePassPointTo, which takes a list position and makes it the last passed one. I build it on advancePassPoint and do not assign the index directly. Each skipped stop then gets the same mark that a single step gives, and the destination branch stays in one place. Setting passedIndex in one assignment and marking only the final target would leave the skipped ones in between holding figures for stops that the route already counts as passed.

The method checks its argument before it touches anything. A position at or below passedIndex is not ahead, and a position above the pass-point count does not exist, so both are logged and answered with the same 0 that advancePassPoint uses for a refusal. Checking first matters because a loop that discovers the problem halfway would already have marked stops, and nothing in the step can undo that. A refused jump leaves the route exactly where it was.

The position equal to the pass-point count stands for the destination. That is no new convention: advancePassPoint already leaves passedIndex at that value when it marks the destination. Accepting it lets a caller say that the driver has gone straight to the end, in which case every outstanding stop is marked first and the destination last. The returned value is that of the final step, so 2 means the jump ends on a pass point and 1 means it ends on the destination.

Take three pass points and a passedIndex of -1, with the driver arriving at the stop in position 2. Under the present lines the caller makes three calls, gets 2 each time and ends at passedIndex 2. If it miscounts and makes a fourth, passedIndex becomes 3, the destination is marked and the answer is 1. With the new method, advancePassPointTo(2) ends at passedIndex 2 and returns 2, and repeating the same call returns 0 and changes nothing.

From that state, advancePassPointTo(3) moves to 3, marks the destination and returns 1, while advancePassPointTo(4) is refused with 0 because 4 is greater than the count. A route without pass points works as well: from -1, position 0 equals the count, so the jump goes directly to the destination and returns 1. The loop always ends, since every index below the accepted position still has a valid step in advancePassPoint, and each such step raises passedIndex by one.

A caller that offers skipping also needs to know what lies ahead. Today it has to combine getPassedIndex and getPassPoint and remember to add one. I add getNextPassPoint, which does exactly that and inherits the null that getPassPoint gives for an index out of range. I also add getRemainingPassPoints, which collects everything after the last passed position. It returns a fresh list, so a screen can hold it or alter it without disturbing the route's own pass points.

A null next stop and an empty remaining list each cover two situations: the driver is on the final leg, or the trip is over. With the three stops above, both answers are the same at passedIndex 2 and at passedIndex 3. So I add hasPassedDestination, which is true once passedIndex has reached the pass-point count. It is false at 2 and true at 3, and for a route with no pass points it is false at -1 and true at 0.

That last query describes the position only. updateDestination can be called directly with any figures, including the reached mark, and that call does not go through passedIndex in this class. I prefer not to read the mark back out of the destination target, because that would tie the answer to how the target stores its figures. The comment on the method says that it follows the position, so nobody takes it for a reading of the target.

The bare 0, 1 and 2 become harder to follow once two methods return them, so I give them names: ADVANCE_REJECTED, ADVANCE_DESTINATION and ADVANCE_PASS_POINT. Their values stay 0, 1 and 2, so a caller that compares against the numbers keeps working. Nothing changes in the order of the branches or in the existing log message either. The navigation engine reads getPassedIndex and falls back to -1 when it has no route, and that method stays as it is.

One limit carries over. advancePassPoint hands the new passedIndex to progress.updatePassPoint as the target key, so a stop is marked only if its target is registered under its list position. The jump behaves the same way for each stop it crosses. The parser probably numbers pass points in list order, but that still has to be checked. I do not want to alter the lookup as part of this, so I only extend the comment on the passPoints list to say that the new methods rely on positions too.

A test should build a route with three pass points numbered 0 to 2 and pin down the jump from -1 to 2, the refused repeat, the move to 3 and the refusal of 4, with passedIndex checked after each. It should show that a jump over stops leaves the same index and result as the equivalent single steps. It should also check the next stop, the remaining list and the destination query at -1, 2 and 3, and that clearing the returned list leaves getPassPointCount at 3.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 public class Route {
+    /**
+     * Result of advancePassPoint and advancePassPointTo when the route has not moved.
+     */
+    public static final int ADVANCE_REJECTED = 0;
+    /**
+     * Result of advancePassPoint and advancePassPointTo when the destination is now passed.
+     */
+    public static final int ADVANCE_DESTINATION = 1;
+    /**
+     * Result of advancePassPoint and advancePassPointTo when a pass point is now the last passed
+     * one.
+     */
+    public static final int ADVANCE_PASS_POINT = 2;
+
     private PbParser parseResult;
     /**
      * time and distance are assigned before RouteProgress is built, because its constructor reads
@@ -46,7 +60,8 @@
 
     /**
      * Sets passedIndex and re-seeds every pass-point target around it, as RouteProgress.reset
-     * describes.
+     * describes. To skip forward without re-seeding the targets of the stops still ahead, use
+     * advancePassPointTo.
      */
     public void resetProgress(int passedIndex) {
         this.progress.reset(passedIndex);
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Returns the pass point right after the last passed one, or null when only the destination is
+     * left or the destination has been passed; hasPassedDestination tells the two apart.
+     */
+    public PassPoint getNextPassPoint() {
+        return getPassPoint(getPassedIndex() + 1);
+    }
+
+    /**
+     * Returns the pass points after the last passed one, in route order. The list is a new one on
+     * each call, so changing it does not affect the route. The entry at position n has the route
+     * position getPassedIndex() + 1 + n, which is what advancePassPointTo expects.
+     */
+    public List<PassPoint> getRemainingPassPoints() {
+        List<PassPoint> remaining = new ArrayList<>();
+        for (int i = Math.max(getPassedIndex() + 1, 0); i < passPoints.size(); i++) {
+            remaining.add(passPoints.get(i));
+        }
+        return remaining;
+    }
+
+    /**
      * Only pass points beyond the last passed one are updated, so with passedIndex 1, index 1
      * returns false. index is used as the progress-target key, which is the PassPoint's
      * pointIndex.
@@ -84,6 +120,15 @@
 
     public int getPassedIndex() {
         return progress.passedIndex;
+    }
+
+    /**
+     * True once passedIndex has moved beyond the last pass point, which is how advancePassPoint
+     * records the destination. This follows the position only; figures given to updateDestination
+     * have no influence on it.
+     */
+    public boolean hasPassedDestination() {
+        return getPassedIndex() >= passPoints.size();
     }
 
     public RouteProgress.Target2 getDestinationTarget() {
@@ -169,7 +214,8 @@
 
     public ArrayList<ToastInfo> toastInfos;
     /**
-     * Kept in the order added; advancePassPoint treats list positions as pass-point indexes.
+     * Kept in the order added; advancePassPoint, advancePassPointTo and the next and remaining
+     * pass-point getters treat list positions as pass-point indexes.
      */
     private List<PassPoint> passPoints = new ArrayList<>();
     private Poi startPoi;
@@ -334,17 +380,38 @@
         if (progress.passedIndex + 1 < passPoints.size()) {
             progress.passedIndex++;
             progress.updatePassPoint(progress.passedIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            return 2;
+            return ADVANCE_PASS_POINT;
         } else if (progress.passedIndex + 1 == passPoints.size()) {
             progress.passedIndex++;
             progress.updateDestination(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            return 1;
+            return ADVANCE_DESTINATION;
         } else {
             HWLog.e(1, "Route", "can't set passpoint because " + progress.passedIndex + ", " +
                     "while passpoint.size=" + passPoints.size());
-            return 0;
-        }
-
+            return ADVANCE_REJECTED;
+        }
+
+    }
+
+    /**
+     * Moves passedIndex forward to index in one call, marking every stop on the way as
+     * advancePassPoint does. index is a list position and becomes the last passed one;
+     * getPassPointCount() stands for the destination. With three pass points and passedIndex -1,
+     * index 2 returns ADVANCE_PASS_POINT and index 3 returns ADVANCE_DESTINATION. An index that is
+     * not ahead of passedIndex, or lies beyond the destination, is logged and returns
+     * ADVANCE_REJECTED with nothing changed.
+     */
+    public int advancePassPointTo(int index) {
+        if (index <= progress.passedIndex || index > passPoints.size()) {
+            HWLog.e(1, "Route", "can't skip to passpoint " + index + " because " + progress.passedIndex + ", " +
+                    "while passpoint.size=" + passPoints.size());
+            return ADVANCE_REJECTED;
+        }
+        int result = ADVANCE_REJECTED;
+        while (progress.passedIndex < index) {
+            result = advancePassPoint();
+        }
+        return result;
     }
 
 
